The parameter tests check little-endian numbers at very few points. The only array length they encode is 300, whose two length bytes are both small, so a decoder that treated a length byte as signed would still pass. The 16-bit port value is tried only at 43981, never at zero, at the maximum, or where one byte carries into the next. Please cover the byte boundaries for both the fixed-size value and the array length, in both directions, and check that large declared lengths with too little data are refused. Existing checks must stay as they are.

Every number in these parameters, whether a value or a length, travels as two unsigned bytes with the low one first. Java bytes are signed, so the classic mistake is to forget the mask when reading one back. A byte below 0x80 reads the same with or without the mask, and only a byte of 0x80 or more tells the two apart. A useful test therefore has to put such bytes in each position where a number is read.

The array case does not do that. Its header is 6, 3, 44, 1, and both length bytes are below 0x80. A correct decoder computes 44 plus 256 and gets 300, and a decoder that sign-extends gets the same 300. The text case declares a length of 6, which has the same blind spot. I have no evidence that the production classes get this wrong, and I expect they do not; the point is that these checks would not notice if they did.

The port case is stronger, because 0xABCD is written as CD, AB and both bytes are high. It is still a single value. It says nothing about zero, about 65535, or about values where one byte is zero and the other is at its edge. Those are the places where a signed short, a wrong shift or a swapped byte order shows up most plainly, and they say more about the cause when they fail.

I take the values on each side of every boundary: for the port, 0, 127, 128, 255, 256, 32767, 32768 and 65535. For the array length I take 127, 128, 255, 256 and 511. The last has FF in the low byte and 1 in the high byte, so a borrow from a sign-extended low byte would spoil a length whose high byte matters. I stop there for arrays, because a length with a high byte of 0x80 needs at least 32768 bytes of data, and whether the classes set a smaller limit still has to be checked.

Two inputs show the difference. With 128 data bytes the length bytes should be 80 and 00. A correct decoder reads 128, while one without the mask reads minus 128 and cannot return the data, so the new case fails where the 300-byte case passes. For the port, 255 should be written as 2, 2, FF, 00 and read back as contents = 255. A sign-extended low byte would give a different number in that text.

I could loop over all 65536 port values and only compare the decoded value with the one put in. That would miss an encoder and a decoder that are wrong in the same way, such as both using the high byte first. Stating the expected low and high byte for each value keeps the check tied to the wire form, as the present cases do. Two small private helpers, one per parameter kind, keep each case to one line, and they compare the encoded bytes before decoding them.

The rejecting side deserves the same attention. Today the length mismatch is a declared 3 with 2 bytes present. I add a declared 128 with one byte present, where a signed reading turns the length negative and could slip past a check that only asks whether the length is too large. I also add a declared 256 with one byte present, where a decoder that ignored the high byte would see a length of zero. Both declare more than they hold, exactly like the existing case, so they should be refused with the same InvalidParamException. I leave out a declared length shorter than the data, since the present lines do not establish what should happen there.

Nothing existing needs to move or weaken. The new boundary cases get their own test methods, so a failure names the area directly, and the two refusals sit beside the mismatch they extend. The helpers use only constructors and accessors that these tests already call, so no new import is needed.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void fixedSizeParameterKeepsValuesAtByteBoundaries() {
+        // Bytes of 0x80 and above are negative in Java, so each step across 0x7F, 0xFF and 0x7FFF
+        // is taken from both sides.
+        assertPortWire(0, 0x00, 0x00);
+        assertPortWire(127, 0x7F, 0x00);
+        assertPortWire(128, 0x80, 0x00);
+        assertPortWire(255, 0xFF, 0x00);
+        assertPortWire(256, 0x00, 0x01);
+        assertPortWire(32767, 0xFF, 0x7F);
+        assertPortWire(32768, 0x00, 0x80);
+        assertPortWire(65535, 0xFF, 0xFF);
+    }
+
+    @Test
     public void variableLengthParameterEncodesLengthAndDecodesValue() {
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) {
@@ -68,8 +82,20 @@
     }
 
     @Test
+    public void variableLengthParameterKeepsLengthsAtByteBoundaries() {
+        // A low length byte of 0x80 or more must not be read as a negative number.
+        assertArrayWire(127, 0x7F, 0x00);
+        assertArrayWire(128, 0x80, 0x00);
+        assertArrayWire(255, 0xFF, 0x00);
+        assertArrayWire(256, 0x00, 0x01);
+        assertArrayWire(511, 0xFF, 0x01);
+    }
+
+    @Test
     public void decoderRejectsWrongLengthTypeOrName() {
         assertInvalid(new byte[]{6, 3, 3, 0, 1, 2});       // declares 3 value bytes, holds 2
+        assertInvalid(new byte[]{6, 3, (byte) 0x80, 0, 1}); // declares 128 value bytes, holds 1
+        assertInvalid(new byte[]{6, 3, 0, 1, 1});          // declares 256 value bytes, holds 1
         assertInvalid(new byte[]{8, 3, 1, 0, 1});          // TEXT type for TCP_DATA, which is an ARRAY
         assertInvalid(new byte[]{6, 0, 1, 0, 1});          // name 0
         assertInvalid(new byte[]{6, 18, 1, 0, 1});         // name past the table
@@ -84,6 +110,31 @@
             fail("out-of-range UI16 accepted");
         } catch (InvalidParamException expected) {
         }
+    }
+
+    /**
+     * Encodes a TCP_PORT value, compares all four wire bytes, then decodes them again.
+     */
+    private static void assertPortWire(int value, int low, int high) {
+        byte[] wire = new UInt16Parameter(2, value).getContents();
+        assertArrayEquals(new byte[]{2, 2, (byte) low, (byte) high}, wire);
+        assertEquals("TCP_PORT (type = UI16, size = 4, contents = " + value + ")",
+                new UInt16Parameter(wire).toString());
+    }
+
+    /**
+     * Encodes a TCP_DATA value of the given length, compares the header, then decodes the value.
+     */
+    private static void assertArrayWire(int length, int low, int high) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] wire = new ArrayParameter(data, (byte) 3).getContents();
+        assertEquals(length + 4, wire.length);
+        assertArrayEquals(new byte[]{6, 3, (byte) low, (byte) high},
+                new byte[]{wire[0], wire[1], wire[2], wire[3]});
+        assertArrayEquals(data, new ArrayParameter(wire).getValue());
     }
 
     private static void assertRejected(byte c, byte msb, byte lsb, byte comp) {
